When a password reset completes, this screen always opens a fresh password sign-in screen, even if the launching screen is itself a sign-in screen or wants to carry on alone. Let a launcher opt in, through a boolean intent extra named RETURN_RESULT, to getting the phone number and FROM_PRIME flag back as an OK activity result instead. Launchers that don't ask must see no difference.

Today openSignInWithPassword has exactly one outcome. It builds an Intent for SignInWithPasswordActivity, puts PHONE_NUMBER and FROM_PRIME on it, starts it and finishes. Nothing in that method sets a result, so a screen that launches this one for a result gets the platform default, RESULT_CANCELED, even when the reset has gone through. A launcher that already has a sign-in form underneath also ends up with another sign-in screen started above it, and has no way to prevent that.

I want the launcher to make the choice, so the switch is a boolean extra on the launching intent, false when absent. That matches how FROM_PRIME is already read here. Checking getCallingActivity() instead would save the extra, but it would silently change what happens for any screen that already launches this one for a result and relies on the sign-in screen opening. An explicit opt-in avoids that. SocialLoginOtpActivity starts this screen with a plain intent for the class; it has no reason to carry the new extra, so its flow stays on the existing branch. I make the extra's name a public constant with a short description, because other screens have to use it.

Both outcomes should carry the same two values, so I move the putExtra calls into a small private helper that fills whichever intent it receives. That keeps the returned data and the sign-in extras from drifting apart. The finish() call is common to both branches and stays last, after setResult, which is the order the platform needs for the result to be delivered.

Take a launching intent with PHONE_NUMBER "5550100", FROM_PRIME true and RETURN_RESULT true. Under the present lines the last extra is ignored by this method: the sign-in screen opens with "5550100" and true, and a launcher waiting for a result receives RESULT_CANCELED. Under the new lines no screen is started, and the launcher receives RESULT_OK with an intent holding "5550100" and true. With the same intent minus RETURN_RESULT, the sign-in screen opens with those two values and this one finishes, as it does now. If the user leaves before the view model asks for sign-in, no result is set, so the launcher sees RESULT_CANCELED and can tell the two cases apart. One misuse remains: setting the extra but launching with plain startActivity means the result goes nowhere and the user simply lands on whatever is below, so the constant's description says to launch for a result. If the phone number is missing, a null is probably passed along in either branch, just as it is for sign-in now.

The comment at the top of the file says the values always go to the sign-in screen, which stops being the whole truth, so it needs a sentence about the alternative. A test should call openSignInWithPassword with the extra set and check the result code, both values, that no activity was started and that the screen is finishing. A second test without the extra should pin the sign-in intent and its two extras.

@@ -2,8 +2,10 @@
  * Hosts a password-reset screen: the view model receives the binding, the launching intent and
  * this activity as listener, and drives the screen from there. When it calls
  * openSignInWithPassword, the phone number and the FROM_PRIME flag from the launching intent are
- * passed to the password sign-in screen and this one finishes. Progress appears as a dialog
- * through the base class, and the screen is reported to analytics on every resume.
+ * passed to the password sign-in screen and this one finishes. If the launching intent sets
+ * RETURN_RESULT, the same two values go back to the launching screen as an OK result instead and
+ * no sign-in screen is opened. Progress appears as a dialog through the base class, and the
+ * screen is reported to analytics on every resume.
  */
 package com.caldebex.valvirix.ui;
 
@@ -28,6 +30,13 @@
 
 public class ResetPasswordActivity extends BaseViewModelActivity<ResetPasswordViewModel> implements ResetPasswordViewModel.Listener {
 
+    /**
+     * Optional boolean extra, false by default. When true, a completed reset is handed back as
+     * RESULT_OK with the PHONE_NUMBER and FROM_PRIME extras, and the password sign-in screen is
+     * not opened. Screens that set it should launch this one for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+
     private ActivityResetPasswordBinding activityResetPasswordBinding;
     private String phoneNumber;
 
@@ -45,12 +54,20 @@
 
     @Override
     public void openSignInWithPassword() {
-        Intent signInWithPasswordIntent = new Intent(this, SignInWithPasswordActivity.class);
-        signInWithPasswordIntent.putExtra("PHONE_NUMBER", phoneNumber);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The launching screen continues the sign-in itself.
+            setResult(RESULT_OK, withSignInExtras(new Intent()));
+        } else {
+            startActivity(withSignInExtras(new Intent(this, SignInWithPasswordActivity.class)));
+        }
+        finish();
+    }
+
+    private Intent withSignInExtras(Intent intent) {
+        intent.putExtra("PHONE_NUMBER", phoneNumber);
         // FROM_PRIME defaults to false when the launching intent lacks it.
-        signInWithPasswordIntent.putExtra("FROM_PRIME", getIntent().getBooleanExtra("FROM_PRIME", false));
-        startActivity(signInWithPasswordIntent);
-        finish();
+        intent.putExtra("FROM_PRIME", getIntent().getBooleanExtra("FROM_PRIME", false));
+        return intent;
     }
 
     protected ResetPasswordViewModel initViewModel() {
